The shared per-key scan listener acquires and releases networks, but it keeps no record of what it holds. A caller that acquires a network and then leaves through an error or a cancelled flow has no way to find out which networks are still held for that key, or to give them back without remembering the exact state values it used. The listener should keep track of successful acquisitions per network type, and let callers ask how many are outstanding and release all of them in one call. Existing acquire and release calls must behave exactly as they do now.

Today the listener is a thin switch. onScanComplete maps state 0, 1 and 2 to NetworkBinder.acquireDefault, acquireWifi and acquireCellular for its key. onScanProgress maps the same states to releaseDefault, releaseWifi and getState().release(3, key). Any other value throws IllegalArgumentException. Nothing in the class remembers what happened, so the class cannot answer "what does this key still hold?" The answer lives only in the caller's control flow.

That matters because the callers pair the two calls by hand. PrinterConnector calls onScanComplete and onScanProgress with the same bindNetWorkType() value. The restore use cases call onScanComplete(1) and then onScanProgress(1). Several threads only call onScanComplete(localSetting ? 1 : 0), and their matching release probably sits in some other path. If an exception or an early return lands between the two, the acquisition is probably never undone. The listener is the one object shared by every user of a key, so it is the natural place to count what is held and offer a cleanup.

I plan to keep a small int array of per-state counts, indexed by the state value 0, 1 and 2, in the instance. A count goes up only after an acquire call returns normally. When acquireWifi or its siblings throw InterruptedException, the existing catch restores the interrupt flag. I do not count that case, because an interrupted acquire has probably not bound anything. A count goes down when onScanProgress runs for that state, but never below zero. A caller that releases without a recorded acquire then leaves the bookkeeping alone. It still reaches NetworkBinder just as it does today.

The release side needs some restructuring. The current body of onScanProgress becomes a private releaseNetwork method that does only the NetworkBinder call and still throws for unknown states. onScanProgress then calls releaseNetwork first and decrements the count second. This order keeps the old behaviour: an invalid state throws IllegalArgumentException before any array indexing, so an unknown state can never cause an ArrayIndexOutOfBounds. The release also happens whether or not a count was recorded. The explanatory comment about state 2 using getState().release with 3 moves into releaseNetwork with the branches it describes, so it stays true.

On the acquire side I put a countAcquired(state) call right after each of the three acquire calls, inside their try blocks. Placing it there means an interrupted acquire skips it. The else branch still throws for other states, so the array index is always 0, 1 or 2 by the time counting happens.

For the cleanup I add a public releaseAllHeld. Under the instance lock it takes a snapshot of the counts and zeroes them. Then, outside the lock, it calls releaseNetwork that many times per state and returns the total number of releases. I release outside the lock on purpose. The NetworkBinder calls may block or take their own locks, and holding this monitor while another thread sits in onScanComplete could stall it for no reason. Zeroing first means that if two threads call releaseAllHeld at once, each acquisition is released exactly once. I also add getHeldCount(state) so callers and tests can inspect the bookkeeping. It throws IllegalArgumentException for states outside 0 to 2, matching how the callbacks treat bad input.

I considered tracking only the last acquired state in one field. But instances are shared per key through getInstance, and several threads can use the same key. PrinterHelper and PrinterConnector, for example, each bind and unbind around their own work. A single field would lose acquisitions as soon as two overlap, so per-state counters are the smallest structure that stays correct. I also considered making onScanProgress refuse to release when the count is zero. That would change behaviour for any caller that releases after an acquisition this instance never saw, so the release stays unconditional.

A few edge cases need care. Because instances are indexed by key.hashCode(), two keys with the same hash share one listener and its key. The counts are then shared too. That stays consistent, because every acquire and release the instance makes uses its own key field. Acquire calls are never made while holding the monitor, so adding synchronization on this cannot deadlock with the existing class-level lock in getInstance. The count updates are tiny critical sections. A release via releaseAllHeld that races with a normal onScanProgress for the same acquisition is something callers should avoid. Even then, the decrement in onScanProgress stops at zero and cannot go negative.

Here is an example. A worker calls onScanComplete(1) twice and onScanProgress(1) once. Today that is two acquireWifi(key) calls and one releaseWifi(key), and nothing more can be learned. With the change the same calls happen, and getHeldCount(1) returns 1. A later releaseAllHeld() calls releaseWifi(key) once, returns 1, and leaves getHeldCount(1) at 0. Now suppose acquireCellular throws InterruptedException in onScanComplete(2). Today the interrupt flag is restored. With the change the flag is restored the same way, and getHeldCount(2) stays 0, so releaseAllHeld() does nothing for state 2.

A second example covers invalid input. onScanProgress(5) today throws IllegalArgumentException from the final else. With the change, releaseNetwork throws the same exception before the count is touched, and the counts stay unchanged. onScanComplete(5) throws exactly as before. getHeldCount(5) and getHeldCount(-1) throw IllegalArgumentException.

The class header comment currently says that the callbacks release and acquire. I extend it to mention that the listener counts successful acquisitions per state and can release them all. None of the lines that use the class change. getInstance, the public key and instances fields, and the two callbacks keep their signatures and their effects on NetworkBinder.

Tests should use a fresh instance built with the constructor, so the shared cache does not leak state between tests. They should check that a normal acquire raises the count and an interrupted one does not. They should check that a release lowers the count but never below zero, and that invalid states still throw before any counting. They should check that releaseAllHeld releases each outstanding acquisition exactly once, returns the number it released, and leaves every count at zero, so a second call returns 0.

@@ -1,7 +1,9 @@
 /*
  * Shares one scan listener per key and turns scan callbacks into NetworkBinder release and acquire
  * calls for that key. getInstance caches instances in a static map guarded by the class lock.
- * onScanProgress releases and onScanComplete acquires the network chosen by state.
+ * onScanProgress releases and onScanComplete acquires the network chosen by state. Successful
+ * acquisitions are counted per state so that callers can query what a key still holds and release
+ * all of it at once with releaseAllHeld.
  */
 package app.menu;
 
@@ -28,6 +30,11 @@
 
     public final String key;
 
+    /**
+     * 種別ごとの取得済み回数 (index は種別 0, 1, 2)
+     */
+    private final int[] heldCounts = new int[3];
+
     // キーのハッシュ値ごとにインスタンスを共有する
     public static @NonNull
     KeyedNetworkListener getInstance(final String key)
@@ -58,6 +65,18 @@
     @WorkerThread
     public void onScanProgress(final int state)
     {
+        releaseNetwork(state);
+        countReleased(state);
+    }
+
+    /**
+     * 種別に応じてネットワークを解放する (取得回数は変更しない)
+     *
+     * @param state 種別(0, 1, 2)
+     */
+    @WorkerThread
+    private void releaseNetwork(final int state)
+    {
         // State 0 targets the default network and 1 Wi-Fi; state 2 is released through
         // getState().release with 3 and acquired through acquireCellular. Any other value throws.
         if (state == 1)
@@ -94,6 +113,7 @@
             try
             {
                 NetworkBinder.acquireWifi(key);
+                countAcquired(state);
             }
             catch (final InterruptedException exception)
             {
@@ -105,6 +125,7 @@
             try
             {
                 NetworkBinder.acquireDefault(key);
+                countAcquired(state);
             }
             catch (final InterruptedException exception)
             {
@@ -116,6 +137,7 @@
             try
             {
                 NetworkBinder.acquireCellular(key);
+                countAcquired(state);
             }
             catch (final InterruptedException exception)
             {
@@ -127,4 +149,72 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * 種別ごとの取得済み (未解放) 回数を返す
+     *
+     * @param state 種別(0, 1, 2)
+     * @return 取得済み回数
+     */
+    public int getHeldCount(final int state)
+    {
+        if (state < 0 || state >= heldCounts.length)
+        {
+            throw new IllegalArgumentException();
+        }
+        synchronized (this)
+        {
+            return heldCounts[state];
+        }
+    }
+
+    /**
+     * このキーで取得したまま解放されていないネットワークをすべて解放する
+     *
+     * @return 解放した件数
+     */
+    @WorkerThread
+    public int releaseAllHeld()
+    {
+        final int[] pending = new int[heldCounts.length];
+        synchronized (this)
+        {
+            for (int state = 0; state < heldCounts.length; state++)
+            {
+                pending[state] = heldCounts[state];
+                heldCounts[state] = 0;
+            }
+        }
+        int released = 0;
+        for (int state = 0; state < pending.length; state++)
+        {
+            for (int i = 0; i < pending[state]; i++)
+            {
+                releaseNetwork(state);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    // 取得に成功した種別の回数を増やす
+    private void countAcquired(final int state)
+    {
+        synchronized (this)
+        {
+            heldCounts[state]++;
+        }
+    }
+
+    // 解放した種別の回数を減らす (0 未満にはしない)
+    private void countReleased(final int state)
+    {
+        synchronized (this)
+        {
+            if (heldCounts[state] > 0)
+            {
+                heldCounts[state]--;
+            }
+        }
+    }
 }
